The rehearsal room list always shows every room it is given, including rooms that no longer take bookings. Someone looking for a room to book on a chosen date has to scroll past rooms they cannot use. Let a screen choose to list only the rooms open for booking, and switch back at any time. Screens that do not ask for this must keep the full list.

The adapter takes its size straight from `rooms.size()`, and both `getItem` and `getView` read `rooms.get(position)`. Row position and list index are therefore the same thing, and nothing between the list and the screen leaves out a room because it does not accept bookings. The adapter also carries a `searchDate` for the booking screen, so a list of rooms that can actually be booked fits its purpose. `RehBespeakNowActivity` already builds one of these under the name `dateRoomAdapter`.

A screen could strip closed rooms from its own list before handing it over, but it would then have to keep a second copy to restore them. Copying the matching rooms into a separate list inside the adapter has a different cost. The adapter holds the caller's list, and a screen probably adds to that list and then asks for a refresh, so a copy would go stale unless every refresh rebuilt it. I prefer a `bookableOnly` flag with positions worked out from `rooms` on demand. The cost is a walk through the list for each count or lookup while the option is on, which should be fine for a list of rooms. With the option off, the direct `size()` and `get()` calls remain.

The count and both lookups have to agree. If only `getCount` respected the option, the list would be shorter but the rows would still show the first rooms in the list, closed ones included. So `getItem` and `getView` both go through one private helper, `roomAt`. Take three rooms: A open, B closed, C open. Today the count is 3 and position 1 is B. With the option on, the count is 2. For position 1, `roomAt` passes A, skips B and returns C, so the order is kept. Switching the option off gives 3 and B again.

If every room is closed, the filtered count is 0 and the list is simply empty. Asking for a position past the last bookable room throws `IndexOutOfBoundsException`, the same kind of failure an ordinary list gives for a bad index, rather than a null that would break later during binding. The setter calls `notifyDataSetChanged()` itself, because the number of rows can change as soon as the option flips. If a room's booking state changes while the option is on, the screen still has to request a refresh, just as it would after altering the list.

The flag starts as false and the constructor keeps its signature, so existing screens see the same rows. A test should use the A, B, C list and check the count and `getItem(1)` with the option off, on and off again. It should also cover an all-closed list, a room added to the caller's list while the option is on, and a row bound at position 1 that shows C's name.

@@ -44,6 +44,10 @@
 	 * Passed unchanged to the booking screen as the search_date extra.
 	 */
 	private String searchDate;
+	/**
+	 * When true, rooms that do not accept bookings are left out of the list.
+	 */
+	private boolean bookableOnly = false;
 	
 	public RehearsalRoomAdapter3(Context context, List<RehearsalRoom> rooms, String searchDate) {
 		this.context = context;
@@ -59,12 +63,44 @@
 	
 	@Override
 	public int getCount() {
-		return rooms.size();
+		if (!bookableOnly) {
+			return rooms.size();
+		}
+		int count = 0;
+		for (RehearsalRoom room : rooms) {
+			if (room.isEnableBook()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses between all rooms (the default) and only those open for booking, and refreshes
+	 * the list.
+	 */
+	public void setBookableOnly(boolean bookableOnly) {
+		this.bookableOnly = bookableOnly;
+		notifyDataSetChanged();
+	}
+
+	// Walks rooms itself instead of a filtered copy, so changes to the caller's list still count.
+	private RehearsalRoom roomAt(int position) {
+		if (!bookableOnly) {
+			return rooms.get(position);
+		}
+		int remaining = position;
+		for (RehearsalRoom room : rooms) {
+			if (room.isEnableBook() && remaining-- == 0) {
+				return room;
+			}
+		}
+		throw new IndexOutOfBoundsException("No bookable room at position " + position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rooms.get(position);
+		return roomAt(position);
 	}
 
 	@Override
@@ -87,7 +123,7 @@
 		
 		// With an empty list the row is returned without binding any data.
 		if(rooms != null && rooms.size() > 0){
-			final RehearsalRoom room = rooms.get(position);
+			final RehearsalRoom room = roomAt(position);
 			// Concatenating with "" turns a null name into the text "null" instead of throwing.
 			holder.getRoomName().setText(""+room.getRoomName());
 			holder.getArea().setText("" + room.getArea());
